The status and battery test is one long method, so a failure in the status line hides every battery check after it. When a gauge pixel is wrong, the bare integer comparison also says nothing useful about which pixel failed or what colour came back. Please split it into a status test and a battery test that each start a fresh activity. Make pixel failures report the coordinates and both colours in readable hex. Also cover what is still untested: a second message replacing the first, and the fill shrinking back when the level drops.

Today `statusShowsModeThenMessageAndBatteryDrawsLevel` does everything in one body. It prepares the device, builds `MainActivity`, and checks the initial status text and its 80 px icon. It then sets "Laser ready" and checks that the icon is gone. After that it switches to the popup's `BatteryView`, sets level 3900, checks `power` and three pixels, then sets 3700 and checks one red pixel. JUnit stops at the first failed assertion. If the status text ever changes format, none of the battery checks run, and the report gives no hint whether the gauge still works.

I want two independent tests, `statusShowsModeThenMessages` and `batteryDrawsLevel`. Both need the same start-up: `StartTest.prepareDevice()` has to run before the activity is built, then `Robolectric.buildActivity(MainActivity.class).setup()`. I move that pair into a small static `start()` that returns the `ActivityController`, so each test opens it in its own try-with-resources. The comment explaining why preparation must come first moves with the call. Copying the two lines into each test would let the ordering rule drift between them, so a helper is the better choice.

The second weakness is how pixels are compared. `assertEquals(Color.WHITE, bmp.getPixel(30, 20))` fails with two signed decimal ints. White is -1 and red is -65536, which are hard to read as colours, and the message does not say which of the sampled points failed. I add `assertPixel(Bitmap, int, int, int)`. It reads the pixel and passes a message of the form "pixel (x, y): expected #AARRGGBB but was #AARRGGBB", built with `%08X`, to the message overload of `assertEquals`. The `int` values widen to the `long` overload, so the comparison is exactly what it is today. Every existing pixel check keeps its coordinates and expected colour. Only the failure text gets better. I also hoist the background colour, `((ColorDrawable) battery.getBackground()).getColor()`, into a local `background`, because it is now used twice.

On the status side I add one case. After "Laser ready", setting "Laser off" must leave exactly "Laser off" in `statusText`, and the leading compound drawable must still be null. That pins down that a message replaces the previous message, not just the initial mode text. It also shows the icon does not come back on a later call. Both follow from what the existing assertions already establish for the first message.

On the battery side the current test checks the low level only by colour. At 3700 it asserts red at (12, 20) and never checks that `power` moved, nor that the fill shrank. The existing comments give the numbers. 3900 maps to 0.6, so the fill spans x 9 to 9 + 0.6 × 68 = 49.8, which puts x 30 inside it (white) and x 60 outside it (background). 3700 maps to 0.1, so the fill spans 9 to 15.8. x 12 is inside it and red, and x 30, white a moment earlier, now lies past the fill and must show the background. I add `assertEquals(0.1f, battery.power, 1e-6)` and the background check at (30, 20) on the same bitmap.

That last check catches a gauge that paints the new level over the old one without clearing. Such a gauge would still pass the red check at x 12. I keep the second bitmap in `bmp`, reusing the variable instead of calling `draw` twice, so both samples come from one render.

Edge cases: x 30 at y 20 is safe to treat as interior background, because the existing check at (60, 20) already shows the body interior at that row is the background colour at x 60, where it is unfilled. I do not assert anything about the head at level 0.1. The code only says the level turns red below 20%, not whether the head does, so I leave that unpinned. Both tests run under the class-level `@GraphicsMode(NATIVE)`, so real pixels are still produced.

The class comment says the file builds the activity and "then" feeds battery levels. That becomes misleading once there are two tests. I reword it to say each test builds `MainActivity` on the prepared device, one reading the status view and the other feeding two battery levels.

`draw` stays as it is and keeps its package-level visibility, in case other view tests in the package reuse it. No production code changes. No new imports are needed, because `String.format` is standard and the message overload of `assertEquals` comes through the existing static import of `org.junit.Assert.assertEquals`.

@@ -1,8 +1,8 @@
 /*
- * Builds MainActivity on the prepared device and reads its status view before and after a status
- * message is set. It then feeds two battery levels through the units popup and checks the gauge's
- * power and sampled pixels. draw measures, lays out and renders a single view into a bitmap of its
- * own measured size.
+ * Each test builds MainActivity on the prepared device. One reads its status view before and after
+ * status messages are set; the other feeds two battery levels through the units popup and checks the
+ * gauge's power and sampled pixels. draw measures, lays out and renders a single view into a bitmap
+ * of its own measured size, and assertPixel reports a mismatching pixel with its colours in hex.
  */
 package net.belmerix.arrimone.view;
 
@@ -32,11 +32,8 @@
 public class StatusBatteryViewTest {
 
     @Test
-    public void statusShowsModeThenMessageAndBatteryDrawsLevel() {
-        // Must run before the activity is built, so that it starts on a GLES 3.0 device with the
-        // camera granted.
-        StartTest.prepareDevice();
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+    public void statusShowsModeThenMessages() {
+        try (ActivityController<MainActivity> c = start()) {
             MainActivity activity = c.get();
             StatusView status = activity.statusView;
             String mode = activity.getString(activity.popup.currentMode().titleResId);
@@ -51,19 +48,35 @@
             // Setting a message replaces the mode text and removes the leading icon.
             assertNull(status.statusText.getCompoundDrawablesRelative()[0]);
 
+            // A later message replaces the earlier one, and the icon stays away.
+            activity.setStatusText("Laser off");
+            assertEquals("Laser off", status.statusText.getText().toString());
+            assertNull(status.statusText.getCompoundDrawablesRelative()[0]);
+        }
+    }
+
+    @Test
+    public void batteryDrawsLevel() {
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity activity = c.get();
             BatteryView battery = activity.popup.batteryView;
+            int background = ((ColorDrawable) battery.getBackground()).getColor();
             activity.popup.setBatteryLevel(3900);
             // 3900 maps to 0.6 and 3700 maps to 0.1.
             assertEquals(0.6f, battery.power, 1e-6);
             Bitmap bmp = draw(battery);
-            assertEquals(Color.WHITE, bmp.getPixel(30, 20)); // fill runs from x 9 to 9 + 0.6 * 68
-            assertEquals(((ColorDrawable) battery.getBackground()).getColor(), bmp.getPixel(60, 20)); // unfilled
+            assertPixel(bmp, 30, 20, Color.WHITE); // fill runs from x 9 to 9 + 0.6 * 68
+            assertPixel(bmp, 60, 20, background); // unfilled
             // The head lies past the 68 px body, at x 86.
-            assertEquals(Color.WHITE, bmp.getPixel(86, 23)); // the head
+            assertPixel(bmp, 86, 23, Color.WHITE); // the head
 
             activity.popup.setBatteryLevel(3700); // 0.1: below 20% the level is red
             // The fill now runs from 9 to 9 + 0.1 × 68 = 15.8, so x 12 lies inside it.
-            assertEquals(Color.RED, draw(battery).getPixel(12, 20));
+            assertEquals(0.1f, battery.power, 1e-6);
+            bmp = draw(battery);
+            assertPixel(bmp, 12, 20, Color.RED);
+            // x 30, filled at 0.6, now lies past the fill and shows the background again.
+            assertPixel(bmp, 30, 20, background);
         }
     }
 
@@ -75,4 +88,17 @@
         view.draw(new Canvas(bmp));
         return bmp;
     }
+
+    static ActivityController<MainActivity> start() {
+        // Must run before the activity is built, so that it starts on a GLES 3.0 device with the
+        // camera granted.
+        StartTest.prepareDevice();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static void assertPixel(Bitmap bmp, int x, int y, int expected) {
+        int actual = bmp.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
+    }
 }
